On the queued downloads page, dragging items opens a snackbar asking whether to keep the new order. Tapping "no" only hides the snackbar: the list on screen keeps the dragged order, even though nothing was stored. The page then disagrees with the real queue order, and because the list is not reloaded while the fragment lives, it stays that way. "No" should undo the reordering and put the queued items back in the order they had before dragging began. Items that finished or were deleted in the meantime should simply stay gone.

Today the drag support lives in the ItemTouchHelper callback built in the constructor. Each onMove swaps two entries of downloadItems with Collections.swap, tells the adapter with notifyItemMoved, and calls showSnackbar. The snackbar's yes button loops over downloadItems and writes each item's index as its queue position through updatePosition. The no button only calls currentSnackbar.dismiss(). So after "no", the in-memory list and the screen keep the dragged order while the stored positions keep the old one.

That mismatch lasts. The field comment on downloadItems says the list outlives view recreation, and onCreateView calls loadDownloads only when the list is empty. So a declined reorder stays on screen until the fragment itself is rebuilt. The user declined the change but still sees it, and may think it was saved.

What I want is a real undo: "no" brings back the order from before the drag. The simplest way to know that order is to copy the list when dragging starts. A drag fires onMove many times, once per slot crossed, and showSnackbar already guards against showing twice with snackbar.isShown(). The copy needs a similar guard. It must be taken only on the first move of an unsaved round. Otherwise the second swap would copy an order that already contains the first swap.

So I keep a field, orderBeforeDrag, that is null when no unsaved drag is pending. A small method rememberOrderBeforeDrag copies downloadItems into a new ArrayList when the field is null. It has to run in onMove before Collections.swap, not inside showSnackbar, because showSnackbar runs after the swap. The yes button sets the field back to null once the positions are written, since the stored order now matches the screen. The no button calls restoreOrderBeforeDrag, which also ends with the field null.

One case needs care. If the snackbar goes away some other way, for example by being swiped off, the copy stays. The next drag then reuses it instead of taking a new one. I think that is right. The remembered order is still the last stored order, because nothing was written in between, so "no" on the later snackbar goes back to what the database holds.

I could reload from the database instead, by clearing the list and calling loadDownloads. The code suggests that path, but I think it is worse. loadDownloads opens a database, touches emptyView and progressBar, and sets selectedPosition. It also reads states straight from the database, while the receivers may have changed states in memory. A reload also throws away the DownloadItem objects the adapter is bound to. Rebuilding the order from the snapshot keeps everything in memory and touches nothing but order.

Restoring must respect the shared list. The header comment says the adapter holds the same list object, so I must not assign a new list to downloadItems. restoreOrderBeforeDrag builds the new order in a temporary list, then calls clear and addAll on downloadItems, then notifyDataSetChanged. I use notifyDataSetChanged because the restore can move many rows at once, and working out single moves is not worth it for a queue this size.

The list can change between the drag and the "no" tap. The pull-down receiver, on state 0 on the queued page, removes an item by URL with downloadItems.remove. Closing the details dialog after a delete calls adapter.removeById, which probably removes the item from the same shared list. So the snapshot may hold items no longer present. I match by getId, walking the snapshot in order and taking the live item with the same id. Items no longer live are skipped. Any live item the snapshot does not hold goes after the rest in its current order, so nothing vanishes. Nothing on this page seems to add items today, but the fallback is cheap. Matching by id rather than by object also means I take the live object, whose state may have been updated to DOWNLOADING or QUEUED by the receivers.

An example: the queued page holds A (id 5), B (id 7) and C (id 9), and the user drags C to the top. onMove swaps positions 2 and 1, then 1 and 0, so the list becomes C, A, B. Under the present code, "no" leaves C, A, B on screen while the stored positions still put A first. Under the new code the first onMove copies A, B, C before swapping, the second move does not copy again, and "no" restores A, B, C. If a pull-down broadcast removed B before the tap, the live list is C, A, and the restore gives A, C.

Second example: the user drags and taps "yes". The loop stores C at 0, A at 1 and B at 2, and orderBeforeDrag becomes null. A later drag of A to the top copies C, A, B, so "no" on that round returns to C, A, B, the newly stored order, not the original A, B, C.

Comments must follow the behaviour. The header comment says the snackbar "offers to store the new order", which should also mention undoing it. The comment in onMove says the new order lives only in memory until yes stores it, which should also say that no brings back the old one. The setupSnackbar doc says no "dismisses it without saving", which becomes false and must describe the restore. Nothing else changes: the yes loop and its database calls stay as they are, selectedPosition is not touched, and the other pages never get the callback attached, so the field stays null there.

A test should drag an item on the queued tab, tap "no", and check that the adapter's list matches the loaded order by id, and that no position was written. A second case should remove an item through the pull-down broadcast between drag and "no" and check that the restored order skips it. A third should tap "yes", drag again, tap "no", and check the list returns to the order just stored.

@@ -4,7 +4,8 @@
  * adapter shares that list, so every later change is made to the list directly and followed by a
  * notify call. While resumed, two broadcast receivers keep item states in step with the download
  * service, matching items by URL through findPositionByUrl. On the queued page items can be
- * dragged and a snackbar offers to store the new order; tapping an item opens
+ * dragged and a snackbar offers to store the new order or to go back to the order before the
+ * drag; tapping an item opens
  * DownloadDetailsFragment and reacts when it is dismissed through flags on ActivityDrawer.
  */
 package com.ellatro.app.downloadscreens;
@@ -70,6 +71,11 @@
     int selectedPosition = 0;
     Snackbar snackbar;
     ItemTouchHelper.Callback itemTouchCallback;
+    /**
+     * Copy of the queued list as it stood before the first drag since the order was last stored,
+     * or null when no unsaved drag is pending. The snackbar's no button puts this order back.
+     */
+    List<DownloadItem> orderBeforeDrag;
 
     public DownloadListFragment() {
 
@@ -94,9 +100,12 @@
                                   RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
 
-                // The list is swapped before notifyItemMoved so the adapter's data matches the
-                // screen; dragging from 2 to 3 swaps the items at 2 and 3. The new order lives
-                // only in memory until the snackbar's yes button stores it.
+                // The order before the first drag is remembered so the snackbar's no button can
+                // bring it back. The list is swapped before notifyItemMoved so the adapter's data
+                // matches the screen; dragging from 2 to 3 swaps the items at 2 and 3. The new
+                // order lives only in memory until the snackbar's yes button stores it, and the no
+                // button restores the remembered one.
+                rememberOrderBeforeDrag();
                 Collections.swap(downloadItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 showSnackbar();
@@ -344,8 +353,9 @@
 
     /**
      * Builds an indefinite snackbar whose custom view is inserted at index 0 of its layout. No
-     * dismisses it without saving; yes writes each item's list index as its queue position, so
-     * after a drag the item now first gets position 0.
+     * puts the list back in the order it had before the first drag and dismisses it without
+     * saving; yes writes each item's list index as its queue position, so after a drag the item
+     * now first gets position 0.
      */
     void setupSnackbar(View mainView) {
         snackbar = Snackbar
@@ -367,6 +377,7 @@
 
             @Override
             public void onClick(View v) {
+                restoreOrderBeforeDrag();
                 currentSnackbar.dismiss();
             }
         });
@@ -380,6 +391,8 @@
                     database.updatePosition(downloadItems.get(i).getId(), i);
                 }
                 database.close();
+                // The stored order now matches the list, so there is nothing left to undo.
+                orderBeforeDrag = null;
                 currentSnackbar.dismiss();
             }
         });
@@ -446,6 +459,46 @@
         return -1;
     }
 
+    /**
+     * Remembers the current order once per unsaved round of dragging, so later moves in the same
+     * round do not overwrite the order the no button goes back to.
+     */
+    void rememberOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(downloadItems);
+        }
+    }
+
+    /**
+     * Puts the items back in the remembered order, matching them by id. Items removed since the
+     * drag are skipped, and items that were not remembered follow the rest in their current
+     * order. The shared list is refilled rather than replaced, because the adapter holds the same
+     * object.
+     */
+    void restoreOrderBeforeDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        List<DownloadItem> restored = new ArrayList<>();
+        for (DownloadItem remembered : orderBeforeDrag) {
+            for (DownloadItem item : downloadItems) {
+                if (item.getId() == remembered.getId()) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        for (DownloadItem item : downloadItems) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        downloadItems.clear();
+        downloadItems.addAll(restored);
+        orderBeforeDrag = null;
+        adapter.notifyDataSetChanged();
+    }
+
     void showSnackbar() {
         // Repeated moves during one drag show the snackbar only once.
         if (!snackbar.isShown()) {
